The status page can only be configured through its fragment arguments. A pager that reuses the fragment, or a screen that learns later that there is no card, has no supported way to switch it. Setting the public `status` field and calling `refreshStatus` by hand does not hold. The next time the view is built, the arguments are read again and overwrite the value, and the same happens after the activity is recreated. Going from the clickable status to another one also leaves the old link behaviour on the text.

Callers need a supported way to change the status, prompt and action text at run time. The change should apply at once if the page is showing, stick across view rebuilds and recreation, and follow the same fallback rules as the arguments.

Today the page's state comes from exactly one place. `onActivityCreated` inflates the binding, reads "status", "str1" and "str2" from `getArguments()` and calls `refreshStatus`. The fields `status`, `noDataText` and `actionText` are public, and so is `refreshStatus`, so a caller can in principle change them and redraw. In practice the fragment is used by pager adapters that cast it and attach a click listener. Pagers commonly keep the fragment instance but destroy and rebuild its view. Each rebuild runs `onActivityCreated` again, which reads the arguments again and silently replaces whatever the caller set.

Recreation after a configuration change has the same problem. The new instance gets the same arguments and nothing else, so a status chosen at run time is lost. The weakness is structural: the arguments are the only source of truth and they cannot be changed safely once the fragment is running.

A second problem shows up as soon as `refreshStatus` runs more than once. The clickable branch, status 3, ends in `showClickableText`, which installs `LinkMovementMethod` on `tvStatus`. The other two branches never touch the movement method. After a switch from 3 to 2, or from 3 to the default, the plain text still carries the link movement method, which keeps it focusable and clickable. The button listener installed by the default branch also survives a switch away from it, but `setStatusView` makes the button GONE in the other branches, so that listener cannot be reached and I leave it alone.

I want one public entry point, `updateStatus(int status, String noDataText, String actionText)`. The wanted outcome says explicitly that callers must be able to switch the status, so they have to call this by name.

The interesting question is how to store what it receives. One option is to write straight into the three fields and set a flag that makes `onActivityCreated` skip the arguments. The snag is the fallback texts. If the caller passes an empty prompt, the field would hold a resource string resolved in the current configuration. Saving that resolved string across recreation would freeze it, for example in the old locale. Arguments do not have that problem, because the fallback is applied again every time they are read.

So I keep the caller's values raw, in a private `Bundle` that uses exactly the argument format, with keys "status", "str1" and "str2". The argument parsing moves into a private `readStatus(Bundle)`, and `onActivityCreated` feeds it the runtime bundle when there is one and `getArguments()` otherwise.

This gives the runtime values the same rules as the arguments without restating them. A missing "status" still reads as 0 and takes the default branch, and empty texts still fall back to `status_no_data1` and `status_click_refresh`. A null bundle still leaves both texts as they were. The existing comments about `getInt` giving 0 and about the fallbacks move with the parsing unchanged, and they stay true.

Persistence then falls out naturally. `onSaveInstanceState` stores the runtime bundle under a private key, and only when `updateStatus` has been called. In `onActivityCreated`, if this instance has no runtime bundle yet and a saved state exists, I take the bundle from the saved state before choosing the source.

The order of preference is runtime bundle on this instance, then saved runtime bundle, then arguments. A fragment that never calls `updateStatus` saves nothing, restores nothing and reads its arguments exactly as before, so nothing changes for existing callers.

In `updateStatus` itself I build the bundle, store it, and redraw only when `binding` is non-null and `isAdded()` is true. `readStatus` calls `getResources()`, which throws on a detached fragment. Before the first `onActivityCreated` the binding is null anyway. In both cases the stored bundle is picked up when the view is next created.

The binding is never cleared, so after a pager destroys the view while the fragment stays added, a redraw writes into a stale view. That is harmless, because the next `onActivityCreated` inflates a fresh binding and applies the same bundle.

For the leftover link behaviour, `refreshStatus` calls `binding.tvStatus.setMovementMethod(null)` in the no-card branch and in the default branch. `TextView` only acts when the movement method actually changes. On a text view that never had one, the call does nothing, so first-time rendering is the same as now. After status 3 it removes the link method and resets the focusable and clickable settings it had forced.

I also replace the magic numbers 1, 2 and 3 with public constants, because callers now pass a status value in code rather than only through arguments. The field's default becomes `STATUS_DEFAULT`, still 1, and the comparisons use `STATUS_NO_CARD` and `STATUS_CLICKABLE`, still 2 and 3. The short Chinese comment on the field is updated to refer to the constants, and the class header comment is updated to say where the values come from and that `refreshStatus` may run again.

Here is an example. A fragment created with arguments status 3, str1 "No data" and str2 "Retry" shows the clickable text. The caller then calls `updateStatus(2, null, null)`. Under the present lines the caller would have to set `status = 2` and call `refreshStatus`. The no-card image and grey 16sp text would appear, but the text would keep `LinkMovementMethod`, and the next view rebuild would read status 3 from the arguments and bring the clickable page back.

Under the new lines the runtime bundle holds 2 and two nulls. `readStatus` sets status 2, resolves the two texts to the fallback resources, which the no-card branch does not display, and `refreshStatus` shows the no-card page with the movement method cleared. A rebuild or a recreation reads the same bundle and shows status 2 again.

A second example starts from no arguments at all and calls `updateStatus(3, "", "")` before the view exists. Nothing is drawn at once. When `onActivityCreated` runs it takes the runtime bundle and resolves both empty texts to `status_no_data1` and `status_click_refresh`. The page shows the clickable layout with those texts, instead of the empty texts that the no-argument case produces today.

Tests should pin down several things. Without `updateStatus`, arguments still drive the page and nothing is written to the saved state. An update before creation, after creation, and across a simulated recreation all end on the updated status. Empty or null texts passed to `updateStatus` get the same fallbacks as empty arguments. Going from status 3 to 2 leaves `tvStatus` without a movement method. The click listener set through `setClickListener` is still read at tap time, so it keeps working however often the status changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen status page whose image, text and button depend on an integer read from the
- * fragment arguments. onActivityCreated inflates the binding, hides the nav bar, copies "status",
- * "str1" and "str2" from the arguments into fields, and then calls refreshStatus once.
+ * fragment arguments or from updateStatus. onActivityCreated inflates the binding, hides the nav
+ * bar, copies "status", "str1" and "str2" into fields, taking them from the values last passed to
+ * updateStatus (also across recreation) or else from the arguments, and then calls refreshStatus.
+ * updateStatus may call refreshStatus again while the page is showing.
  * refreshStatus picks one of three layouts and sizes the image through setStatusView. It sets the
  * text through setStatusText or showClickableText, and both of these finish in setTextStyle. The
  * button of the default layout either routes a push "unRegisterXG" call with an AppQuitCallback or
@@ -45,8 +47,24 @@
 
     public MainStatusBinding binding;
 
-    // 2：没有名片；3：可点击的提示文字；其他：带按钮的默认提示
-    public int status = 1;
+    /**
+     * The default page with the exit button. A missing "status" argument reads as 0, which is
+     * shown the same way.
+     */
+    public static final int STATUS_DEFAULT = 1;
+    /**
+     * The page shown when there is no card.
+     */
+    public static final int STATUS_NO_CARD = 2;
+    /**
+     * The page whose action text is clickable and forwarded to the click listener.
+     */
+    public static final int STATUS_CLICKABLE = 3;
+
+    private static final String KEY_RUNTIME_ARGS = "mainstatus_runtime_args";
+
+    // STATUS_NO_CARD：没有名片；STATUS_CLICKABLE：可点击的提示文字；其他：带按钮的默认提示
+    public int status = STATUS_DEFAULT;
     public String noDataText = "", actionText = "";
     /**
      * Read only when the action text is tapped, not when the span is built, so a listener set
@@ -54,6 +72,11 @@
      */
     public View.OnClickListener clickListener;
     public Application application = AppContext.getApplication();
+    /**
+     * Values from updateStatus in the same format as the arguments. When set they replace the
+     * arguments, so a rebuilt view or a recreated fragment keeps the status chosen at run time.
+     */
+    private Bundle runtimeArgs;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,7 +87,30 @@
         setContentView(binding.getRoot());
         host.getNavBar().hide();
 
-        Bundle bundle = getArguments();
+        if (null == runtimeArgs && null != savedInstanceState) {
+            // Values from updateStatus outlive recreation; the arguments still hold the old ones.
+            runtimeArgs = savedInstanceState.getBundle(KEY_RUNTIME_ARGS);
+        }
+        readStatus(null != runtimeArgs ? runtimeArgs : getArguments());
+
+        refreshStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values from updateStatus are kept. The texts are stored as given and resolved
+        // again on restore, so a fallback text follows the current resources.
+        if (null != runtimeArgs) {
+            outState.putBundle(KEY_RUNTIME_ARGS, runtimeArgs);
+        }
+    }
+
+    /**
+     * Reads "status", "str1" and "str2" from a bundle in the argument format into the fields.
+     * Needs the fragment to be attached, because the fallback texts come from its resources.
+     */
+    private void readStatus(Bundle bundle) {
         if (null != bundle) {
             // Bundle.getInt gives 0 for a missing key, so arguments without "status" replace the
             // default 1 with 0, which still takes the default branch.
@@ -74,8 +120,6 @@
             noDataText = TextUtils.isEmpty(bundle.getString("str1")) ? getResources().getString(R.string.status_no_data1) : bundle.getString("str1");
             actionText = TextUtils.isEmpty(bundle.getString("str2")) ? getResources().getString(R.string.status_click_refresh) : bundle.getString("str2");
         }
-
-        refreshStatus();
     }
 
     /**
@@ -108,19 +152,24 @@
     }
 
     /**
-     * Status 2 shows a smaller image with grey 16sp text and no margin. Status 3 shows the larger
-     * image with clickable text and no button. Any other value shows the larger image, 24sp text
-     * and the button.
+     * STATUS_NO_CARD shows a smaller image with grey 16sp text and no margin. STATUS_CLICKABLE
+     * shows the larger image with clickable text and no button. Any other value shows the larger
+     * image, 24sp text and the button. May run more than once, so each branch clears what another
+     * branch may have left on the text.
      */
     public void refreshStatus() {
-        if (status == 2) {
+        if (status == STATUS_NO_CARD) {
             setStatusView(150, 122, 225, R.mipmap.img_no_card_status, false);
+            // A previous clickable status leaves LinkMovementMethod behind, which keeps the plain
+            // text focusable and clickable.
+            binding.tvStatus.setMovementMethod(null);
             setStatusText(getString(R.string.status_page_no_data), ContextCompat.getColor(application, R.color.status_font_8A8F98), 16, 0);
-        } else if (status == 3) {
+        } else if (status == STATUS_CLICKABLE) {
             setStatusView(235, 180, 200, R.mipmap.img_no_tab_status, false);
             showClickableText();
         } else {
             setStatusView(235, 180, 200, R.mipmap.img_no_tab_status, true);
+            binding.tvStatus.setMovementMethod(null);
             setStatusText(getString(R.string.status_no_data2), ContextCompat.getColor(application, R.color.status_font_8A8F98), 24, 36);
             binding.btnStatus.setOnClickListener(v -> {
                 // With the "push" permission, exit goes through the push route and its callback;
@@ -143,6 +192,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the page to another status at run time. The values follow the same rules as the
+     * "status", "str1" and "str2" arguments, including the fallbacks for empty texts, and replace
+     * the arguments for the rest of this fragment's life, also across recreation. If the view
+     * exists the page is redrawn at once; otherwise it is drawn with these values when created.
+     */
+    public void updateStatus(int status, String noDataText, String actionText) {
+        Bundle values = new Bundle();
+        values.putInt("status", status);
+        values.putString("str1", noDataText);
+        values.putString("str2", actionText);
+        runtimeArgs = values;
+        if (null != binding && isAdded()) {
+            readStatus(runtimeArgs);
+            refreshStatus();
+        }
+    }
+
     public void setTextStyle(int textColor, int textSize, int topMargin) {
         binding.tvStatus.setTextColor(textColor);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSize is in sp.
